Versions can only be read or incremented one id at a time. When a set of versionable rows changes together, callers need one UPDATE and one SELECT per id. Reading one version at a time also cannot tell a missing row from a row whose version is NULL. Existence checks already work on a whole list (existingSubset), so the version operations are the odd ones out.

Wanted:
- Increment the versions of a list of ids in a single statement.
- Read a list of ids' versions in a single query, so that a missing row and a NULL version can be told apart.
- An empty list touches no database.

Each method in this class takes a table class and one id, or, in the case of existingSubset, a list of ids. It passes an anonymous IUpdate or IQuery to the inherited sql method. incrementVersion issues a single UPDATE that sets version to coalesce(version,0) + 1 where the id equals the given value. getVersion selects the version column for one id and returns getLong of the first column, or null when there is no row.

The gap is in the version pair. AOEntityPersistence calls incrementVersion and getVersion with a single id. Any caller that saves several entities as a unit has to loop, which means one round trip per id for the increment and another per id for the read. existingSubset shows that the class already knows how to push a list into a single statement through inNumeric with an InOperandCallback. Only the version methods lack that.

A second weakness is spelled out in getVersion's own comment. A missing row and a row whose version is SQL NULL both come back as null, so a caller cannot tell them apart. A batch read that returns a map can keep that distinction for free. An id with no row simply has no key, while an id whose row has a NULL version maps to null.

I therefore add two list-based methods next to their single-id siblings and leave the existing four untouched in signature and behaviour. incrementVersions takes a table class and a list of ids and issues one UPDATE. It uses the same SET clause as incrementVersion, including the coalesce, so a NULL version becomes 1 exactly as it does for a single id. Only the WHERE clause changes, to inNumeric over the ids. getVersions selects the id column and the version column, filtered the same way. It builds a Map from getString of column 1 to getLong of column 2.

The select list needs two columns. The generator so far has only been used to select one, so I separate them with raw(", "), the same way incrementVersion already uses raw(",0) + 1)" to put a literal comma after a column. That suggests col and colId do not add commas by themselves. This still has to be checked against the generated SQL in a test.

The operand callback needs care. existingSubset passes an anonymous InOperandCallback that writes colId("t"). In an UPDATE, however, the existing code deliberately uses the NoAlias variants, tableNoAlias and colIdNoAlias, because the updated table carries no alias there. I do not want three nearly identical anonymous classes, so I introduce a small private static factory that returns an InOperandCallback. It takes the alias and a flag choosing between colId and colIdNoAlias. existingSubset switches to that factory with the aliased form, which gives the same SQL as before. incrementVersions uses the unaliased form and getVersions the aliased one. InOperandCallback is a nested interface of AOQueryGenerator, so a static method can instantiate it.

I considered simply looping over incrementVersion and getVersion inside the new methods. That would give callers a nicer signature but keep the round trips, and it would still blur missing rows and NULL versions. It defeats the purpose.

I also considered a single combined "increment and return new versions" call. That needs either RETURNING, which is not portable, or an update followed by a select. The two separate methods let callers compose exactly that when they need it, and each stays one statement.

Empty lists need an explicit decision. An IN clause with no operands is invalid SQL on most databases, and I cannot be sure inNumeric handles that case gracefully. So both new methods return before calling sql when the list is empty. incrementVersions returns immediately and getVersions returns an empty HashMap. I leave existingSubset's empty-list behaviour as it is, because changing what an existing method does on that input is outside this task.

Duplicate ids behave differently from a loop, and the Javadoc has to say so. A single UPDATE ... WHERE id IN (5, 5) touches row 5 once, so its version goes up by one, while two calls to incrementVersion would add two. For a version counter that is the right meaning, since one save of one entity is one version bump. For getVersions, duplicates simply collapse into one map key.

An example with rows where id 5 has version 3 and id 7 has a NULL version, and no row 9, using the list "5", "7", "5", "9":
- Today, looping getVersion takes four queries and yields 3, null, 3, null. The null for 7 and the null for 9 are indistinguishable.
- getVersions takes one query and yields a map with "5" → 3 and "7" → null, and no key "9".
- Looping incrementVersion takes four UPDATEs and leaves row 5 at 5 and row 7 at 1.
- incrementVersions takes one UPDATE and leaves row 5 at 4 and row 7 at 1; the absent row 9 is ignored in both cases.

The map keys come from getString on the id column, the same conversion existingSubset uses for its results. Callers therefore get the same string form back that existingSubset would give them. That form is probably the plain decimal id they passed in, but a test should confirm that a lookup by the caller's own string succeeds.

Beyond the two new methods and the factory, the changes are small. The imports gain java.util.Map and Guava's Maps, which sits in the same package as the Lists already in use. The header comment now mentions list operations and inNumeric binding. The comment in getVersion now points out that getVersions keeps the two null cases apart, so that comment stays accurate and useful.

A test should cover several points:
- getVersions distinguishes an absent id from a NULL version and returns correct values for present ones.
- incrementVersions turns a NULL version into 1, adds one to a non-NULL version, counts a duplicated id once and ignores ids without rows.
- Both methods issue no statement for an empty list.
- existingSubset still returns only matching ids after its callback moves to the shared factory.

@@ -1,15 +1,17 @@
 /*
- * Checks whether rows of versionable tables exist, reads their version and increments it, by
+ * Checks whether rows of versionable tables exist, reads their version and increments it, for
+ * one id or for a whole list of ids in a single statement, by
  * passing anonymous IUpdate and IQuery callbacks to the inherited sql methods, which build, run
  * and close the statements. Each callback writes its statement through the generator with the
  * table aliased "t". Query callbacks turn the ResultSet into the returned value. Ids arrive as
- * strings and are bound through numeric.
+ * strings and are bound through numeric, or through inNumeric when a list is given.
  */
 package com.alnono.roadmap.common.data.persistence.ao.sql;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.common.IVersionable;
 import com.alnono.roadmap.common.data.persistence.ao.sql.statements.IQuery;
 import com.alnono.roadmap.common.data.persistence.ao.sql.statements.IUpdate;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSQL extends BaseAOPersistenceSQL
 {
@@ -43,6 +46,31 @@
 		});
 	}
 
+	/**
+	 * Increments the version of every row whose id is in the list, with one UPDATE. Each matching
+	 * row is incremented once, even if its id appears several times in the list; ids with no row
+	 * are ignored. An empty list runs no statement.
+	 */
+	public <TTable extends IVersionable> void incrementVersions(final Class<TTable> tableClazz, final List<String> ids) throws SQLException
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+
+		sql(new IUpdate()
+		{
+
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception
+			{
+				// Same coalesce rule as incrementVersion: a NULL version becomes 1.
+				generator.withTable(tableClazz, "t").update().tableNoAlias("t").set().colNoAlias("t", "version").eq().raw("(coalesce(")
+						.colNoAlias("t", "version").raw(",0) + 1)").where().inNumeric(idOperand("t", false), ids);
+			}
+		});
+	}
+
 	public <TTable extends IVersionable> Boolean exists(final Class<TTable> tableClazz, final String id) throws SQLException
 	{
 		return sql(new IQuery<Boolean>()
@@ -83,14 +111,7 @@
 			public void sql(AOQueryGenerator generator) throws Exception
 			{
 				generator.withTable(tableClazz, "t").select().colId("t").from("t").where()
-						.inNumeric(new AOQueryGenerator.InOperandCallback()
-						{
-							@Override
-							public void generateOperand(AOQueryGenerator generator)
-							{
-								generator.colId("t");
-							}
-						}, ids);
+						.inNumeric(idOperand("t", true), ids);
 			}
 
 			@Override
@@ -124,6 +145,7 @@
 			{
 				// Null is returned when no row matches, and also when the row's version is SQL
 				// NULL, since getLong maps NULL to null; the two cases look the same to callers.
+				// getVersions keeps them apart.
 				if (result.next())
 				{
 					return getLong(result, 1);
@@ -136,4 +158,65 @@
 		});
 	}
 
+	/**
+	 * Reads the versions of all rows whose id is in the list, with one query. The map holds an
+	 * entry for each id that matches a row; ids with no row have no entry, and a row whose
+	 * version is SQL NULL maps to null, so unlike getVersion the two cases can be told apart.
+	 * An empty list gives an empty map without running a query.
+	 */
+	public <TTable extends IVersionable> Map<String, Long> getVersions(final Class<TTable> tableClazz, final List<String> ids) throws SQLException
+	{
+		if (ids.isEmpty())
+		{
+			return Maps.newHashMap();
+		}
+
+		return sql(new IQuery<Map<String, Long>>()
+		{
+
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception
+			{
+				generator.withTable(tableClazz, "t").select().colId("t").raw(", ").col("t", "version").from("t").where()
+						.inNumeric(idOperand("t", true), ids);
+			}
+
+			@Override
+			public Map<String, Long> handleResult(ResultSet result) throws Exception
+			{
+				Map<String, Long> retVal = Maps.newHashMap();
+
+				while (result.next())
+				{
+					retVal.put(getString(result, 1), getLong(result, 2));
+				}
+
+				return retVal;
+			}
+		});
+	}
+
+	/**
+	 * The id column as the operand of an IN list. UPDATE statements name the table without its
+	 * alias, so they need the unaliased column; queries use the aliased one.
+	 */
+	private static AOQueryGenerator.InOperandCallback idOperand(final String alias, final boolean withAlias)
+	{
+		return new AOQueryGenerator.InOperandCallback()
+		{
+			@Override
+			public void generateOperand(AOQueryGenerator generator)
+			{
+				if (withAlias)
+				{
+					generator.colId(alias);
+				}
+				else
+				{
+					generator.colIdNoAlias(alias);
+				}
+			}
+		};
+	}
+
 }
